The reminder goes off exactly when the day count crosses its threshold, measured to the minute from prompt_time. So a player who last played at 1 a.m. gets a notification, with its default sound, at 1 a.m. two days later. Reminders should never sound at night. A reminder that comes due during quiet hours should wait and appear at the first check after they end. The default window should be 22:00 to 09:00 local time. The game should be able to store its own start and end hours in the same preferences, and a bad stored hour must not break reminders.

Each minute the timer task reads prompt_time and prompt_day from the "screen_shot.png" preferences. It works out how many whole days (86400000 ms each) have passed since prompt_time. When that count reaches reminderDays[promptDay], it advances prompt_day (clamped to the last index), stores now as the new prompt_time, and calls showReminderNotification. The notification uses Notification.DEFAULT_SOUND, so it makes a noise wherever it lands.

The problem is the time of day. Because the check runs every minute, the reminder fires within about a minute of the exact moment prompt_time plus N days is reached. If prompt_time was stored at 23:30, the reminder sounds at 23:30 two days later. Nothing in the service looks at the clock hour at all. Worse, prompt_time is then reset to that same late moment, so the next reminder lands at night too. Once a schedule drifts into the night it stays there.

I want a quiet window that the service respects. By default it runs from 22:00 up to 09:00 in the device's local time. The game can override it by storing hours under quiet_start and quiet_end in the same preferences. I put the defaults beside reminderDays as public final static ints, DEFAULT_QUIET_START_HOUR = 22 and DEFAULT_QUIET_END_HOUR = 9, in the same style as the existing table. Those keys are new. No existing key or value changes meaning, and prompt_time and prompt_day keep their formats, so saved data from earlier runs reads exactly as before.

The deferral itself needs no new state. Inside the branch where days >= reminderDays[promptDay], the task asks whether now falls in the quiet hours. If it does, it returns before touching prompt_day or prompt_time. The next run, a minute later, computes the same or a larger day count, so it passes the threshold again and asks again. The first run after the window ends shows the notification and stores that moment as prompt_time.

This has a pleasant side effect: the schedule moves out of the night by itself, because the clock restarts from a daytime moment. I considered storing a "pending" flag or pushing prompt_time forward to the end of the window. Both add stored state, and both would have to be undone correctly if MainActivity resets the clock in the meantime. Doing nothing during the window is simpler, and the minute poll already exists to pick the reminder up.

A worked example makes the behaviour concrete. Take prompt_day 0 and prompt_time at 23:30 on day 0. Today, at 23:30 on day 2, days is 2 and reminderDays[0] is 2, so the notification sounds at 23:30. prompt_day becomes 1 and prompt_time becomes 23:30 on day 2. The next reminder then lands at 23:30 on day 4.

Under the new logic, the run at 23:30 on day 2 sees hour 23. Since 23 >= 22, the quiet check is true and the run returns. The runs through the night do the same, up to 08:59 on day 3, where hour 8 < 9. At 09:00 on day 3, hour 9 is neither >= 22 nor < 9, so the reminder shows. prompt_day becomes 1 and prompt_time becomes 09:00 on day 3. The next reminder is then due at 09:00 on day 5, which is outside the window and shows at once.

The hour test lives in a helper, isQuietHour(long). It uses java.util.Calendar with setTimeInMillis and HOUR_OF_DAY, so daylight-saving shifts and the device's time zone are handled by the standard library rather than by arithmetic on milliseconds. The window runs from the start hour inclusive to the end hour exclusive. When start < end it is a same-day range, hour >= start && hour < end. When start > end it wraps midnight, hour >= start || hour < end, which is the default case. When start == end I treat the window as empty. That gives the game a plain way to switch quiet hours off by storing the same value twice.

Stored hours go through a small readHour helper. prefs.getInt with the default as fallback covers a missing key. Any value outside 0 to 23 also falls back to the default. This matters because a corrupt value could otherwise make the comparisons behave oddly. For example, a start of 30 with an end of 9 would turn the wrap test into hour < 9 only, silently changing the window.

After this fallback, every accepted pair either leaves the window empty or excludes at least one hour of the day. So a reminder can always eventually be shown and never stays held back forever. Each hour is validated separately. If only one is bad, the other stored hour is still honoured together with the default for the missing one. I think that is more useful than discarding both.

Several comments need updating. The example comment above the threshold check says the notification shows once days reaches the threshold. It now needs to say that this happens outside the quiet hours. The header comment describing the service should mention the window, its default, and the two keys. I also add a short comment at the early return explaining why nothing is stored there, so nobody "fixes" it by resetting prompt_time.

Some things stay as they are. The promptDay < 0 reset and the zero-stamp handling still run before the threshold check, so they behave the same whatever the hour. The clamp on promptDay is untouched. showReminderNotification is unchanged and still uses id 1 and FLAG_AUTO_CANCEL. The running flag, onStartCommand's return value and onDestroy's timer.cancel() are also unchanged. Starting the service through Robolectric's buildService(...).create().startCommand(0, 1) works exactly as before. The only new import is java.util.Calendar.

A test should pin down the boundaries with the default window, checking that a due reminder is held at 22:00 and 08:59 and shown at 09:00 and 21:59. It should also cover a same-day window such as 13 to 15, equal hours (which disable the window), and out-of-range values such as -1 or 24 (which fall back to the defaults). Since isQuietHour is private, the practical route is probably to set prompt_time, prompt_day, quiet_start and quiet_end in the preferences and then run the service's timer task. The test then checks whether a notification was posted and whether prompt_day and prompt_time moved. Timer-based code under Robolectric may need the scheduler advanced explicitly, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Background service that shows a reminder notification once enough days have passed since the
  * player last resumed the game. After it starts, a Timer checks every minute. The check reads
  * prompt_time and prompt_day from the preferences MainActivity writes, and moves one step through
- * reminderDays after each notification.
+ * reminderDays after each notification. A reminder that comes due during the quiet hours (by
+ * default 22:00 to 09:00 local time, or the hours stored under quiet_start and quiet_end) is held
+ * back and shown by the first check after the quiet hours end.
  */
 package com.norladex.carspa;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +32,18 @@
 	
 	//會提醒的模式 = 2 , 2 , 7 , 7
 	public final static int[] reminderDays = {2, 2, 7, 7};
+	
+	/**
+	 * Hour of the day (0 to 23, local time) at which the quiet hours begin when the preferences
+	 * hold no valid quiet_start value. No reminder is shown from this hour on.
+	 */
+	public final static int DEFAULT_QUIET_START_HOUR = 22;
+	
+	/**
+	 * Hour of the day (0 to 23, local time) at which the quiet hours end when the preferences hold
+	 * no valid quiet_end value. Reminders may be shown again from this hour on.
+	 */
+	public final static int DEFAULT_QUIET_END_HOUR = 9;
 	
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -80,9 +95,15 @@
 				}
 				
 				// Example: prompt_day 0 with 2 days since prompt_time gives 2 >= reminderDays[0] =
-				// 2. The notification shows, prompt_day becomes 1 and the clock restarts. Once at
-				// index 3, each reminder waits 7 days.
+				// 2. Outside the quiet hours the notification shows, prompt_day becomes 1 and the
+				// clock restarts. Once at index 3, each reminder waits 7 days.
 				if(days>=reminderDays[promptDay]) {
+					// A reminder that is due during the quiet hours waits: nothing is stored, so
+					// the same check passes again a minute later, and the first run after the
+					// quiet hours end shows it and restarts the clock from that moment.
+					if(isQuietHour(now)) {
+						return;
+					}
 					promptDay++;
 					
 					if(promptDay > reminderDays.length - 1) {
@@ -102,6 +123,43 @@
 		timer.cancel();
 		running = false;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether the given moment falls inside the quiet hours, in the device's local time.
+	 * The window runs from the start hour up to, but not including, the end hour. When the start
+	 * hour is later than the end hour the window wraps past midnight, so 22 to 9 covers
+	 * 22:00-23:59 and 00:00-08:59. Equal hours mean there are no quiet hours at all.
+	 */
+	private boolean isQuietHour(long time) {
+		int start = readHour("quiet_start", DEFAULT_QUIET_START_HOUR);
+		int end = readHour("quiet_end", DEFAULT_QUIET_END_HOUR);
+		if(start == end) {
+			return false;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		
+		if(start < end) {
+			// Window within one day, e.g. 13 to 15.
+			return hour >= start && hour < end;
+		}
+		// Window across midnight, e.g. 22 to 9.
+		return hour >= start || hour < end;
+	}
+	
+	/**
+	 * Reads an hour of the day from the preferences. A missing key or a value outside 0 to 23
+	 * falls back to the given default, so a bad setting cannot hold reminders back for good.
+	 */
+	private int readHour(String key, int fallback) {
+		int hour = prefs.getInt(key, fallback);
+		if(hour < 0 || hour > 23) {
+			return fallback;
+		}
+		return hour;
 	}
 	
 	private void showReminderNotification() {
